Rows can have their text filled through the row holder in one chained expression, but pictures cannot: callers must fetch the image view and set it separately. Let adapters set or clear a row's picture in the same chain, so a recycled row never keeps a stale one.

The holder already has `setText3`, which looks up a `TextView` by id, sets the string and returns the holder so calls can be chained. Nothing equivalent handles an `ImageView`. An adapter that shows a picture has to break the chain, call `findView`, keep a local variable and set the image on it. `TopicCategoryActivity` already fetches its cover that way, with a cast to `ImageView`.

I want two setters shaped exactly like `setText3`: one takes a drawable resource id, the other a `Drawable`. The resource form covers icons shipped with the app. The `Drawable` form covers pictures built at run time, and because it accepts null it also gives rows a clear way to show nothing. That matters in a list: a recycled row still holds the picture from its previous item until someone replaces it. I could promise that resource id 0 clears the view, but that leans on how `ImageView` treats 0, so null on the `Drawable` form is the contract I document. A single method taking a loosely typed object would need type checks and would hide mistakes from the compiler.

Take a row whose item is "Jazz" with the icon `R.drawable.jazz`. Today `holder.setText3(titleId, "Jazz")` sets the title, and the icon needs a separate `findView` and a call on the view. With the new setters, `.setImageResource(iconId, R.drawable.jazz)` follows in the same expression. If that row is reused for an item without a picture, `.setImageDrawable(iconId, null)` leaves the image view empty.

An id that is absent from the row fails with a null pointer, just as `setText3` does, and an id that belongs to another kind of view fails on the cast. I keep both, since they are layout mistakes that should show up early. Existing callers are unaffected because the method names are new. A test should pin down that both setters return the same holder, that the drawable passed in ends up on the view, and that null removes an earlier one.

@@ -6,10 +6,12 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.util.ViewUtils;
@@ -74,6 +76,21 @@
         return this;
     }
 
+    public ViewHolder setImageResource(int id, int resId) {
+        ImageView iv = findView(id);
+        iv.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * A recycled row keeps its previous picture, so pass null for items that have none.
+     */
+    public ViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView iv = findView(id);
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
     /**
      * 当{@code BaseAdapter.getView()}方法结束后，会将此方法返回的视图根据实际情况（例如创建的时候或重用的时候）
      * 交给ListView（例如）显示
